The font generator only looks for wqy-zenhei.ttc at one fixed path, the Debian/Ubuntu location. On other distributions, or with a copy of the font kept elsewhere, it cannot be run at all. It should try the other usual install locations, and also accept an explicit font file path on the command line, after the output path. If nothing is found, it should fail with a message that says how to point it at the font.

Today the generator opens `FONT_FILE`, a single hard-coded path under /usr/share/fonts/truetype/wqy, and passes it straight to `Font.createFonts`. If the TrueType collection lives anywhere else, that call probably throws an IOException about a missing file before any glyph is drawn. The only way around it is to edit the constant. The usage comment names the Debian package, which hints at this one layout. The one command-line argument, `args[0]`, only chooses the output path.

The fix has two parts. First, `FONT_FILE` becomes `FONT_FILES`, a short list of candidate paths. The Debian path stays first, so an existing setup picks the same file as before. The other layouts I know of follow it. Second, an optional second argument names the font file outright. I prefer a positional argument over an environment variable or a system property. The tool already takes its one option positionally and is started with the single-file `java` launcher, where a bare argument is the simplest thing to type. Searching the whole filesystem, or asking the AWT font registry, was also possible. But the face is picked by family name out of a specific .ttc, and `Font.createFonts` is given a `File`. So a known path is the honest input. The registry might also hand back a different face or a substituted font.

Edge cases. A path given as `args[1]` is taken as is, with no fallback to the list. If the user named a file, silently using another would hide a typo. Whether the file came from the argument or the list, it is then checked with `isFile()`. If nothing usable is found, the IOException now says to give the path of wqy-zenhei.ttc as the second argument. The existing "no WenQuanYi Zen Hei Sharp in ..." check stays, but it now prints the file actually opened, so a wrong .ttc is still reported. Giving a font means also giving the output path, since the arguments are positional. The usage comment at the top is updated to show both. Nothing about the written font.bin changes: same header, same char set, same glyph rendering.

Examples. With no arguments, on a machine where the font sits only at /usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc, the present code fails inside `Font.createFonts` on the missing Debian path. The new code skips that entry, finds the second one, and writes src/main/assets/font.bin. With the arguments "out.bin /tmp/wqy-zenhei.ttc", the present code ignores the second argument and still opens the fixed path. The new code renders from /tmp/wqy-zenhei.ttc into out.bin.

A test or manual check should confirm three things. No arguments on a Debian layout picks the same file as today. An explicit nonexistent path fails with the new message rather than falling back. A real but wrong .ttc still reports the missing Sharp face together with that file's path.

@@ -1,4 +1,5 @@
-// Usage (from the project root, needs fonts-wqy-zenhei): java tools/fontgen/FontGen.java [src/main/assets/font.bin]
+// Usage (from the project root, needs fonts-wqy-zenhei or a copy of wqy-zenhei.ttc):
+// java tools/fontgen/FontGen.java [src/main/assets/font.bin [path/to/wqy-zenhei.ttc]]
 
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -32,7 +33,12 @@
 public class FontGen {
     static final int HEIGHT = 12;
     static final int ROW_BYTES = (HEIGHT - 1 >> 3) + 1;
-    static final String FONT_FILE = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
+    /** Where wqy-zenhei.ttc is looked for, in order, when no font file is given. */
+    static final String[] FONT_FILES = {
+            "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc",
+            "/usr/share/fonts/wqy-zenhei/wqy-zenhei.ttc",
+            "/usr/share/fonts/wenquanyi/wqy-zenhei/wqy-zenhei.ttc",
+    };
 
     public static void main(String[] args) throws Exception {
         String out = args.length > 0 ? args[0] : "src/main/assets/font.bin";
@@ -56,14 +62,28 @@
         }
         chars.removeIf(c -> c < 0x20 || Character.isSurrogate(c) || c == 0xFEFF);
 
+        File fontFile = null;
+        if (args.length > 1) {
+            fontFile = new File(args[1]);
+        } else {
+            for (String name : FONT_FILES) {
+                if (new File(name).isFile()) {
+                    fontFile = new File(name);
+                    break;
+                }
+            }
+        }
+        if (fontFile == null || !fontFile.isFile()) {
+            throw new IOException("no font file: give the path of wqy-zenhei.ttc as the second argument");
+        }
         Font font = null;
-        for (Font f : Font.createFonts(new File(FONT_FILE))) {
+        for (Font f : Font.createFonts(fontFile)) {
             if (f.getFamily().equals("WenQuanYi Zen Hei Sharp")) {
                 font = f.deriveFont(Font.PLAIN, (float) HEIGHT);
             }
         }
         if (font == null) {
-            throw new IOException("no WenQuanYi Zen Hei Sharp in " + FONT_FILE);
+            throw new IOException("no WenQuanYi Zen Hei Sharp in " + fontFile);
         }
         BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
